The bypass mode page only enables OK after a mouse press on the drop-down followed by a selection. A user who changes the mode with the keyboard never gets OK enabled. A user who re-picks the mode already stored still gets the warning dialog. If the displayed entry has no stored value, saving fails with a null pointer error rather than a message. OK should be enabled only while the selection differs from the stored mode, however it was made. No warning should appear for an unchanged mode, and an unrecognised selection should be reported in a dialog.

Today the controller decides when OK becomes usable through a handshake between two listeners. The mouse listener sets `selectionPending` on a press on `modeChoice`. The item listener enables the primary button on the next SELECTED event, but only if that flag is set. An AWT Choice reports a keyboard selection through the same ItemListener, but nothing sets the flag in that case, so the event is ignored and OK stays as it was. The handshake also ignores what the user actually picked. A mouse press followed by a selection enables OK even when the chosen entry maps to the mode already stored.

The unchanged case then runs into `isBusy`. It maps the selected text to a value and calls `confirmMode` unconditionally. If the stored mode is "auto" and the user opens the drop-down and picks the "auto" entry again, OK is enabled. Pressing it shows the Caution text about letting the system decide when to bypass, although nothing is changing. For "on" the text is the strongest warning of the three. Warning the user about a choice already in effect teaches them to click through these dialogs.

The third weakness is the mapping itself. `reset` and `isBusy` both run `modes.getEntries().get(desc).toString()`. The comment in `reset` already admits that a key the map does not contain gives null and fails on toString. `getSelectedItem` can also return null when the choice is empty. Both methods would then throw a NullPointerException from the middle of the save flow rather than telling the user anything. The lookup code is also duplicated line for line in both methods.

What I want instead is a plain comparison with the stored mode. `prepare` already reads the stored value through `config.getBypassMode()` to preselect the entry. I keep that value in a field, `loadedMode`, and pass the same field to `populateChoice`, so the preselection stays as it is. Every SELECTED event from `modeChoice`, from mouse or keyboard, then sets the primary button to whether the selection maps to a different mode. Returning to the stored entry disables OK again, which the flag could never do.

I considered keeping the mouse handshake and adding a KeyListener to arm the flag on key presses. That would cover arrow keys, but it still enables OK for an unchanged pick and keeps the fragile ordering between two listeners. Comparing values makes the input device irrelevant, so the mouse listener is no longer registered. The class still implements MouseListener and keeps its public methods. `mousePressed` becomes an empty method with a comment, so nothing that treats the controller as a MouseListener breaks.

The lookup moves into one private helper, `selectedModeValue`. It fetches the entries the same way the two methods did. It returns null when nothing is selected, checking before calling `get`, since some Map implementations reject a null key. It also returns null when the map has no value for the key, and otherwise returns the value's toString, so mapped entries give exactly the string they gave before. A second helper, `isModeChanged`, returns true only for a non-null value that differs from `loadedMode`. The item listener and `isBusy` both use it, so the rule lives in one place.

`isBusy` uses the helper. On null it shows a message dialog at level 2 and returns false, the same level it already uses for validation failures. After that it calls `confirmMode` only when the mode changed. Cancelling still returns false before validation. `validateBypassMode` still runs for every mapped value, changed or not, so an unchanged but invalid stored value is still reported by the existing path.

`reset` gets the same null handling and reports the unrecognised selection in a dialog instead of throwing. After `setBypassMode` succeeds I set `loadedMode` to the saved value. If the page stays open, later selections are then compared against what the sensor now holds and not against the value read at prepare time. If `setBypassMode` throws, the catch block reports it as before and `loadedMode` keeps the old value, which is still the stored one. I keep writing the value even when it did not change. Skipping the write could change what the configuration object records, and that is not part of this task.

In `prepare` I disable the primary button after populating the choice. Until the user picks a different mode there is nothing to apply. The old flow presumably relied on the button starting disabled in the base task, so this probably matches what users already see on first display. Making it explicit also covers a second `prepare` on the same controller, where the button might still be enabled from an earlier round. I set `loadedMode` before `populateChoice`. A programmatic selection on an AWT Choice normally fires no ItemEvent, but if an event did arrive, the comparison would already have the right reference.

Take stored mode "off", and say the entry key "Off" maps to "off" and "On" maps to "on". Today, pressing the mouse on the drop-down and choosing "Off" again enables OK, and pressing OK shows the "never bypass" caution. With the change, choosing "Off" calls setEnabled(false). If `isBusy` is reached anyway, it skips the dialog and validates "off" directly. Choosing "On" with the arrow keys is ignored today because no press armed the flag. With the change it maps to "on", differs from "off", enables OK, and `isBusy` shows the "always bypass" warning as before.

The unmapped case: if the choice holds a key that `getEntries().get` does not know, today `reset` and `isBusy` throw a NullPointerException. With the change the item listener leaves OK disabled for that entry, since `isModeChanged` is false for null. If `isBusy` or `reset` still runs, the user sees the message that the selected bypass mode is not recognised. I add that text as a private constant so both paths show the same wording.

Comments need updating. The header says the controller listens for mouse presses and that all three methods map text through the entries. Neither is true afterwards, since `prepare` leaves the mapping to `populateChoice`. The `BYPASS_MESSAGES` javadoc should say that an unchanged mode also gets no dialog. The field comment about the press handshake goes with the field, and the comment in `registerListeners` must stop claiming both listeners are needed. `confirmMode` itself stays as it is, and so do the message table, the dialog levels and the OK/Cancel handling. The constructor and getView are untouched, so the call that builds the controller with a base panel and frame keeps working.

A test should pin down several things. After `prepare`, the primary button is disabled. A SELECTED event for an entry mapping to the stored value keeps it disabled, and one for a different value enables it, with no mouse event involved. `isBusy` shows no confirmation when the selection equals the stored mode and still reports validation failures. An unmapped selection produces the level-2 message rather than an exception in both `isBusy` and `reset`. After a successful `reset`, re-selecting the saved entry leaves OK disabled.

@@ -1,10 +1,12 @@
 /*
  * Drives a settings page that lets the user pick the sensor's bypass mode from a drop-down and
  * saves it to the sensor's bypass configuration. The controller builds its own BypassModePanel and
- * listens to the panel's modeChoice for both mouse presses and item changes. prepare fills the
- * choice from the sensor's interface settings. isBusy asks the user to confirm the chosen mode and
- * validates it. reset writes the chosen value into the BypassModeConfig. All three methods map the
- * displayed text back to a stored value through the same bypass-mode entries.
+ * listens to the panel's modeChoice for item changes, whether they come from the mouse or the
+ * keyboard. prepare fills the choice from the sensor's interface settings and remembers the mode
+ * that is stored at that moment; the primary button is enabled only while the selection maps to a
+ * different mode. isBusy asks the user to confirm a changed mode and validates it. reset writes the
+ * chosen value into the BypassModeConfig. isBusy, reset and the item listener map the displayed
+ * text back to a stored value through the same bypass-mode entries.
  */
 package com.cisco.idscommon.gui.engine;
 
@@ -33,7 +35,8 @@
     /**
      * Each row pairs a stored mode value, in column 0, with the confirmation text shown for it, in
      * column 1. confirmMode matches on column 0 only, so a mode value with no row here is accepted
-     * without any dialog.
+     * without any dialog. isBusy only asks for confirmation when the selected mode differs from the
+     * stored one, so re-saving the current mode shows no dialog either.
      */
     public static final String BYPASS_MESSAGES[][] = {
             {
@@ -77,10 +80,15 @@
     private Frame owner = null;
 
     /**
-     * Set by a mouse press on modeChoice and cleared by the next SELECTED item event. This makes
-     * the primary button enable only after the user actually picks an entry following a press.
+     * Stored bypass mode value read from the BypassModeConfig by prepare and updated by reset
+     * after a successful save. The selection is compared against it to decide whether there is a
+     * change to apply; it is null until prepare has run.
      */
-    private boolean selectionPending = false;
+    private String loadedMode = null;
+
+    /** Shown when the selected entry has no stored value in the bypass-mode entries. */
+    private static final String UNKNOWN_MODE_MESSAGE = "The selected bypass mode is not recognized.  "
+            + "Select a different bypass mode.";
 
     /*** PUBLIC METHODS ********************************************************************************/
 
@@ -101,17 +109,15 @@
 
     public void itemStateChanged(ItemEvent e) {
 
-        // when selectionPending and an item is selected, it's time to enable the ok button
+        // every selection, by mouse or keyboard, re-evaluates whether the ok button applies
         //
         if (e.getSource() == panel.modeChoice) {
             // Only SELECTED events count; DESELECTED events from the same choice are ignored.
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                if (selectionPending) {
-                    selectionPending = false;
-                    // getPrimaryButton comes from ConfigDeliveryTask; it is enabled at most once
-                    // per mouse press, because the flag is cleared first.
-                    getPrimaryButton().setEnabled(true);
-                }
+                // getPrimaryButton comes from ConfigDeliveryTask; it is enabled only while the
+                // selection maps to a mode other than the stored one, and disabled again when the
+                // user returns to the stored mode or picks an entry with no stored value.
+                getPrimaryButton().setEnabled(isModeChanged(selectedModeValue()));
             }
         }
     }
@@ -119,10 +125,8 @@
     /*** MOUSE LISTENER PUBLIC METHODS *****************************************************************/
 
     public void mousePressed(MouseEvent e) {
-        if (e.getSource() == panel.modeChoice) {
-            // Only arms the flag; enabling waits for itemStateChanged.
-            selectionPending = true;
-        }
+        // Kept for the MouseListener contract; selection changes are handled in itemStateChanged,
+        // so a mouse press no longer affects the primary button.
     }
 
     public void mouseClicked(MouseEvent e) {}
@@ -137,31 +141,35 @@
         BypassModeConfig config = IDSHost.getSensor().getBypassObject();
         InterfaceSettings interfaceTypes = sensor.getInterfaceConfigTypes();
 
-        // a mouse listener is registered on the choice as well: when the mouse is first pressed,
-        // a flag is set that makes the choice listener wait until the next item is selected
-        // before enabling OK
-        //
+        // remember the stored mode so later selections can be compared against it; until the user
+        // picks a different mode there is nothing to apply, so OK starts disabled
+        //
+        loadedMode = config.getBypassMode();
         EnumItem modes = interfaceTypes.getBypassMode();
         // Fills the choice from the mode entries and preselects the mode currently stored in the
         // sensor's bypass configuration.
-        ComponentFactory.populateChoice(panel.modeChoice, modes.getEntries(), config.getBypassMode());
+        ComponentFactory.populateChoice(panel.modeChoice, modes.getEntries(), loadedMode);
+        getPrimaryButton().setEnabled(false);
         panel.modeChoice.requestFocus();
 
     }
 
     public void reset() {
-        InterfaceSettings interfaceTypes = IDSHost.getSensor().getInterfaceConfigTypes();
         BypassModeConfig config = IDSHost.getSensor().getBypassObject();
-        EnumItem modes = interfaceTypes.getBypassMode();
-        String desc = panel.modeChoice.getSelectedItem();
         // The choice shows entry keys, so the selected text is looked up in the entries map to
-        // recover the value that is actually stored. An entry the map does not contain would give
-        // null here and fail on toString.
-        String val = modes.getEntries().get(desc).toString();
+        // recover the value that is actually stored. An entry the map does not contain is
+        // reported in a message dialog instead of failing the save.
+        String val = selectedModeValue();
+        if (val == null) {
+            MessageDialog.displayMessage(owner, UNKNOWN_MODE_MESSAGE, 2);
+            return;
+        }
         try {
             // A rejected value is reported in a message dialog with level 2 instead of being
             // thrown to the caller.
             config.setBypassMode(val);
+            // the saved value is now the stored mode that later selections are compared against
+            loadedMode = val;
 
         } catch (Exception e) {
             MessageDialog.displayMessage(owner, e.getMessage(), 2);
@@ -169,14 +177,16 @@
     }
 
     public boolean isBusy() {
-        InterfaceSettings interfaceTypes = IDSHost.getSensor()
-                .getInterfaceConfigTypes();
         BypassModeConfig config = IDSHost.getSensor().getBypassObject();
-        EnumItem modes = interfaceTypes.getBypassMode();
-        String desc = panel.modeChoice.getSelectedItem();
-        String val = modes.getEntries().get(desc).toString();
-        // If the user cancels the warning, the method returns false before any validation runs.
-        if (!confirmMode(val)) {
+        String val = selectedModeValue();
+        if (val == null) {
+            MessageDialog.displayMessage(owner, UNKNOWN_MODE_MESSAGE, 2);
+            return false;
+        }
+        // The warning is only shown when the mode actually changes; re-saving the stored mode goes
+        // straight to validation. If the user cancels the warning, the method returns false before
+        // any validation runs.
+        if (isModeChanged(val) && !confirmMode(val)) {
             return false;
         }
 
@@ -229,10 +239,29 @@
         return true;
     }
 
+    // map the displayed entry key in modeChoice back to the stored bypass mode value; returns
+    // null when nothing is selected or the entries map has no value for the selected key
+    //
+    private String selectedModeValue() {
+        InterfaceSettings interfaceTypes = IDSHost.getSensor().getInterfaceConfigTypes();
+        EnumItem modes = interfaceTypes.getBypassMode();
+        String desc = panel.modeChoice.getSelectedItem();
+        if (desc == null) {
+            return null;
+        }
+        Object val = modes.getEntries().get(desc);
+        return (val == null) ? null : val.toString();
+    }
+
+    // a selection counts as a change only when it maps to a value different from the stored mode
+    //
+    private boolean isModeChanged(String mode) {
+        return mode != null && !mode.equals(loadedMode);
+    }
+
     private void registerListeners() {
-        // Both listeners are needed for the selectionPending handshake: the press arms it and the
-        // item change completes it.
-        panel.modeChoice.addMouseListener(this);
+        // Only item changes are needed: a selection made with the mouse or the keyboard is
+        // reported through the same ItemListener and compared against the stored mode.
         panel.modeChoice.addItemListener(this);
     }
 
